The load timeout given to the web client lasts only until something goes wrong. After a page error, an SSL error, a fired timeout or a failed load call, the timeout is back at 0. The user's next attempt then has no time limit and can hang without any alert, unless the caller sets the value again.

Let the owner of a client choose that its configured timeout stays in force after such failures. This must be off by default, so existing screens behave as they do today. Explicitly cancelling or resetting the client should still clear the timeout in either mode.

The load timeout is a single int field, and by its own comment 0 disables the timer. Four failure paths write 0 into it: onReceivedError, onReceivedSslError, the catch block in loadUrl, and the task that runs when the timer fires. After any of them the client is back to having no time limit, as if setLoadTimeout had never been called.

That suits a client that loads one page and goes away. It suits a long-lived client badly, because the first failure is exactly when the network is known to be poor. The comment in onReceivedError already says it: later page starts are not guarded until setLoadTimeout is called again. The guard is present for the attempt that fails and absent for the retry, which is just as likely to stall.

A caller can try to work around this, but the order of the statements gets in the way. In both error handlers onLoadFinished runs first and the field is zeroed afterwards, so a subclass that sets the timeout again from that hook has its value overwritten a moment later. The owner would have to find some later point, before the next page starts, at which to repeat the call. The client already holds the number, so it makes more sense for the client to keep it.

I considered simply no longer zeroing the field on failure. It is the shortest solution, but it changes every existing screen: a page that reloads itself after an error would begin to raise connection alerts where it raises none today. Some owners probably rely on the timeout being good for one failure only. So the behaviour has to be something an owner asks for, with the present one as the default.

I also considered a second number, a timeout that failures fall back to. That would allow a shorter limit for retries, but it gives two values to keep consistent and raises the question of which one a later setLoadTimeout changes. A boolean called keepTimeoutAfterFailure has no such ambiguity. There is one timeout, the caller sets it as before, and the flag only decides whether a failure erases it. An owner who wants another value can still call setLoadTimeout at any time, and passing 0 still turns the timer off.

The four paths all do the same two things to this state, namely zero the timeout and clear reloadPending. Writing the condition four times would invite one of them to drift, so I put both steps in a private method, resetAfterFailure, and call it from each path. The reload flag is cleared whatever the option says. It belongs to the load that has just failed, and carrying it over would arm the short follow-up timer for a page that never asked for it.

Take a client configured with 30000. Under the present lines, onReceivedError sets the field to 0, and the next page start finds a disabled timer, so a server that never answers leaves the user waiting with no alert. With the option on, the same error leaves the field at 30000, and the next page start arms a 30-second timer. With the option off, the new method writes 0 just as the handler does now, and the result is identical.

The fired timeout deserves the same check. Today the task stops the load, shows the alert, cancels the timer, and then calls setLoadTimeout(0) and setReloadPending(false). With 10000 configured and the option on, the first two calls and the cancellation still happen in that order, the value stays 10000, and the reload flag goes to false. JPWebDialog registers a connection error callback, and if such a callback starts a new load once the user presses OK, that load is now timed as well. Should it stall too, a second alert follows, which is what someone who turns this on wants.

cancelLoad and resetState are not failures. They are the owner saying that it is done with the current work, and I leave both of them clearing the timeout in either mode. This keeps a firm way to switch the guard off, and it avoids a late page event arming a timer on a screen that is closing. The cost is that an owner who cancels and then reuses the client has to set the timeout again, so the setter's comment states this outright.

The catch block in loadUrl has a wrinkle. After the reset it shows the default alert and puts an inline error page into the WebView. With the option on, that inline page may itself arm a timer when it starts. It needs no network, so it should finish almost at once, and finishing a page cancels the timer. I accept that rather than making an exception for this path, because an owner who asks for the timeout to survive failures would be surprised if one kind of failure ignored the choice.

Several comments become untrue with the option and have to follow. The one on the field lists what returns it to 0 but leaves out the failed loadUrl, the one on onReceivedError claims that all load state is reset, and the ones in the catch block and the timer task describe the timeout as cleared. I reword each of them so that the default and the optional behaviour are both clear. The new setter is public and final, like the setters beside it, and needs no import.

Tests should pin down the default first: configure a timeout, deliver an error, start another page, and expect no pending timer. The same sequence with the option on should leave a timer pending. I would repeat the pair for the SSL error, the fired timeout and the failing loadUrl, since each has its own call. Two more cases matter: cancelLoad and resetState still clear the timeout with the option on, and a reload flag set before a failure is gone afterwards in both modes.

@@ -101,11 +101,19 @@
   private WebView webView;
 
   /**
-   * Load timeout in milliseconds; 0 disables the timer. Errors, SSL errors, cancelLoad, resetState
-   * and a fired timeout all set it back to 0, so it must be set again before the next guarded
+   * Load timeout in milliseconds; 0 disables the timer. cancelLoad and resetState set it back to 0.
+   * Errors, SSL errors, a failed loadUrl and a fired timeout do the same unless
+   * keepTimeoutAfterFailure is true, so by default it must be set again before the next guarded
    * load.
    */
   private int loadTimeout = 0;
+
+  /**
+   * When true, a failed load leaves loadTimeout as it was, so the next page start is guarded with
+   * the same value. The default of false makes every failure disable the timer.
+   */
+  private boolean keepTimeoutAfterFailure = false;
+
   private TimeoutListener connectionErrorCallback = null;
   
   /**
@@ -332,8 +340,8 @@
   }
 
   /**
-   * Reports the failure to the listener and resets all load state, so no alert follows a page that
-   * failed with an error.
+   * Reports the failure to the listener and ends the pending timer, so no alert follows a page that
+   * failed with an error. The configured timeout is reset too, unless it is kept after failures.
    */
   @Override
   public void onReceivedError(WebView view, int errorCode, String description,
@@ -347,10 +355,9 @@
     onLoadFinished();
     cancelTimeout();
     
-    // Zeroing the timeout means later page starts are not guarded until setLoadTimeout is called
-    // again.
-    loadTimeout = 0;
-    reloadPending = false;
+    // Unless the timeout is kept after failures, later page starts are not guarded until
+    // setLoadTimeout is called again.
+    resetAfterFailure();
   }
   
   @Override
@@ -366,9 +373,8 @@
     onLoadFinished();
     cancelTimeout();
     
-    loadTimeout = 0;
-    reloadPending = false;
-    
+    // A refused certificate counts as a failed load, whatever the listener decided.
+    resetAfterFailure();
   }
 
   /**
@@ -405,6 +411,28 @@
     this.loadTimeout = loadTimeout;
   }
 
+  /**
+   * Chooses whether the value given to setLoadTimeout survives a failed load. This is off by
+   * default, so a failure sets the timeout back to 0. When it is on, the next page start after an
+   * error, an SSL error, a fired timeout or a failed loadUrl is guarded again without another call
+   * to setLoadTimeout. cancelLoad and resetState clear the timeout in either case.
+   */
+  public final void setKeepTimeoutAfterFailure(boolean keepTimeoutAfterFailure) {
+    this.keepTimeoutAfterFailure = keepTimeoutAfterFailure;
+  }
+
+  /**
+   * Common end of every failed load. The reload flag belongs to the load that failed, so it is
+   * cleared even when the timeout is kept. A running timer is not touched here; callers cancel it
+   * first.
+   */
+  private void resetAfterFailure() {
+    if (!keepTimeoutAfterFailure) {
+      loadTimeout = 0;
+    }
+    reloadPending = false;
+  }
+
   public final void setConnectionErrorCallback(TimeoutListener connectionErrorCallback) {
     this.connectionErrorCallback = connectionErrorCallback;
   }
@@ -440,14 +468,13 @@
         }
       });
     } catch (Exception exception) {
-      // Load state is reset, the default connection alert is shown and an inline error page
-      // replaces the content.
+      // The load is ended as a failure, which may keep the configured timeout; then the default
+      // connection alert is shown and an inline error page replaces the content.
       Logger.error("JPWebViewClient", "loadUrl Error", exception);
       onLoadFinished();
       cancelTimeout();
       
-      loadTimeout = 0;
-      reloadPending = false;
+      resetAfterFailure();
       showDefaultConnectionAlert();
       
       webView
@@ -535,15 +562,15 @@
                 }
               }
               // Stops the load and shows the alert, whose OK button runs connectionErrorCallback,
-              // then clears the timer, timeout and reload flag as an error would.
+              // then clears the timer and resets the remaining state as an error would.
               Logger.warn("JPWebViewClient", "Webview loading timeout");
               Logger.verbose("JPWebViewClient", " in " + webView.getUrl());
               webView.stopLoading();
               showConnectionAlert(connectionErrorCallback);
               cancelTimeout();
-              // With the timeout at 0, the next page start arms nothing until it is set again.
-              setLoadTimeout(0);
-              setReloadPending(false);
+              // If the timeout is not kept, the next page start arms nothing until it is set
+              // again.
+              resetAfterFailure();
             }
           });
         }
